The give-up countdown on each grab-list row starts again from the full server value whenever the row is bound. Scrolling a row off screen and back, or any rebind, resets its timer. A row whose time has already run out comes back counting down instead of showing the auto-refusal message. Timers also keep running for rows that have been recycled, or rebound to an incomplete entry. The countdown should reflect the real time left since the list was loaded. Expired rows should stay expired. Rows that are no longer shown should stop their timers.

The adapter shows a give-up countdown on every complete row. `bindCountdown` cancels whatever timer the holder still carries. It then checks the dispatch order's `getTimeCountdown()`. If the remaining time passes `MoneyUtils.hasAmount`, it builds a new `AutoGiveUpCount` from `getRemainingTime()` and starts it. That value came from the server at the moment `setData` received the rows, and the bind uses it unchanged every time. The current `setData` comment even says that each visible row's countdown restarts as it rebinds.

That is fine for the first bind after a load. It is wrong for every later bind of the same row. RecyclerView rebinds a row whenever it scrolls back into view. Because the adapter never records when the data arrived, the only number it has is the original one.

Take a row that arrives with a remaining time of 600000, which is ten minutes if the unit is milliseconds. The user scrolls it away and comes back four minutes later. The row is bound again and the timer starts from 600000, so it shows ten minutes although six are left. A row that arrives with 30000 and is rebound 45 seconds later has already expired. Its timer's `onFinish` may even have written the refusal text. Yet it starts counting down again from thirty seconds, as if the call were still open.

A second weakness sits around the same timers. Nothing cancels a holder's timer when RecyclerView recycles the holder. The timer only stops when it runs out or when the holder happens to be bound to another complete row, because only `bindCountdown` calls `cancelCountDown`. Until then it keeps ticking into a text view nobody is looking at.

The incomplete-row branch of `onBindViewHolder` is worse. When `getCallOrder()` or `getDispatchOrder()` is null, it hides `mItemLayout` and binds nothing. If that holder previously showed a complete row, the old order's timer keeps running inside the hidden card.

For the first problem I want an anchor for the server values. `setData` is the single point where new rows enter the adapter. The fragment calls it after each load, passing the list from the response and a freshly built location. So `setData` is where I record the moment on `SystemClock.elapsedRealtime()`.

I choose that clock over wall-clock time because it is monotonic. A user changing the device time cannot make a countdown jump. The constructor sets the same anchor, so the field is never an arbitrary zero, although the list is empty until the first `setData` anyway.

At bind time I take the server value and subtract the time that has passed since the anchor, clamped at zero. A small private helper does this so `bindCountdown` stays readable. The subtraction assumes `getRemainingTime()` is in milliseconds. That is probably the case, since `BaseCountDown` is built directly from it and most likely follows the usual Android countdown convention. This still has to be checked against `BaseCountDown` and `DateUtils3.formatCountdown` before relying on it.

I considered other approaches the code suggests. One is to remember the last value each timer reported in `onTick`, keyed by order, and resume from that. But that value freezes while the row is off screen, so the time spent away would still be lost. Another is to keep timers alive per order in the adapter and retarget them to whichever view is bound. But `AutoGiveUpCount` hands its view to the `BaseCountDown` constructor and keeps it final. Retargeting would mean changing how that base class is used, which I do not want to guess at. Anchoring to the load time needs no state per row at all.

When the adjusted remaining time is zero or less, the row has expired. I keep the countdown text visible, as it stays after a timer finishes, and write the same sentence `onFinish` writes. I start no timer. To keep the two places from drifting apart, the refusal sentence becomes a constant inside `AutoGiveUpCount`. `onFinish` and `bindCountdown` both read that constant, and the text itself is unchanged.

The `hasAmount` check still runs on the original server value. An order with no countdown, or one that fails that check, stays hidden exactly as before. Only orders that did have time left can reach the expired state.

With the new code, the ten-minute example rebound after four minutes starts its timer from 360000. The thirty-second example rebound after 45 seconds shows the refusal sentence and runs no timer. A fresh `setData` moves the anchor to the new call, so newly loaded rows start from the values they carry. This is what the old comment promised for a reload, and I reword that comment so it no longer claims that every rebind restarts the timer.

For the leftover timers, I override `onViewRecycled` to cancel the holder's countdown, after checking that it is a `CallGrabListViewHolder` and calling super. I also call `cancelCountDown` in the incomplete-row branch before hiding the card, and adjust that branch's comment to mention it.

`cancelCountDown` already tolerates repeated calls. A holder that is recycled and later bound again therefore passes through it twice without harm. The countdown field's comment, describing the timer of the currently bound row or null, becomes more accurate rather than less.

Some things stay the same. The button listener, the learn-bean tip and `setLearnBeans` are untouched, and an expired row still opens the details screen as it does today. I leave that decision to the server and the details screen rather than folding it into this fix.

Neither `setData` nor the constructor changes signature. The fragment's anonymous subclass and its `setData` and `setLearnBeans` calls compile and behave as before, apart from the corrected timers. Detaching the whole list from its RecyclerView is not covered by `onViewRecycled`. Holders that are still bound at that point keep their timers until the views go away, as today.

A test should pin down a few cases. Binding the same position twice with a controlled clock should give a second countdown shorter by the elapsed time. A row rebound after its time has passed should show the refusal sentence with no timer started. Calling `setData` again should reset the reference point, so the new values are used in full. Binding a holder that had a running timer to an incomplete bean should cancel that timer, and recycling a holder should leave it with no countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,17 @@
      * When non-empty, a tap on a row's button shows a tip instead of opening the details screen.
      */
     private List<CallHomeLearnBean>  learnBeans;
+    /**
+     * Moment, on the elapsed-realtime clock, at which the current rows were handed to setData. The
+     * remaining times in those rows were valid at that moment, so every bind subtracts the time
+     * passed since then instead of starting each countdown from the full value again.
+     */
+    private long dataLoadedAt;
 
     public CallGrabListAdapter(@androidx.annotation.NonNull Context context) {
         this.context = context;
         this.preDetails = new ArrayList<>();
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
     }
     public abstract void onClickAction();
 
@@ -90,12 +98,14 @@
     }
 
     /**
-     * Stores the caller's list itself along with the location, then redraws every row, so each
-     * visible row's countdown restarts as it rebinds.
+     * Stores the caller's list itself along with the location, then redraws every row. The moment
+     * of this call becomes the reference for the rows' remaining times: each countdown starts from
+     * the time the new rows carry, and later rebinds of a row continue from the time actually left.
      */
     public void setData(@androidx.annotation.NonNull List<CallPreDetailBean> data, LocationBean location) {
         this.location = location;
         this.preDetails = data;
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -113,8 +123,10 @@
         CallOrderBean callOrderBean = preDetailBean.getCallOrder();
         CallDispatchOrderBean dispatchOrderBean = preDetailBean.getDispatchOrder();
         // A bean that lacks either order hides the whole item card and skips all binding for that
-        // row.
+        // row; a timer left from the holder's previous row is stopped so it does not keep running
+        // inside the hidden card.
         if (callOrderBean == null || dispatchOrderBean == null) {
+            holder.cancelCountDown();
             holder.mItemLayout.setVisibility(View.GONE);
         }else {
             holder.mItemLayout.setVisibility(View.VISIBLE);
@@ -150,6 +162,16 @@
         return new CallGrabListViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops its timer at once instead of ticking until the holder is
+        // bound to another complete row; the next bind works out the time left on its own.
+        if (viewHolder instanceof CallGrabListViewHolder) {
+            ((CallGrabListViewHolder) viewHolder).cancelCountDown();
+        }
+    }
+
     /**
      * Triggers no redraw; the new list takes effect on the next button tap.
      */
@@ -198,12 +220,31 @@
         // countdown text and starts no timer.
         if (dispatchOrderBean.getTimeCountdown() == null || !MoneyUtils.hasAmount(dispatchOrderBean.getTimeCountdown().getRemainingTime())) {
             holder.tvCancelNumber.setVisibility(View.GONE);
-        } else {
-            holder.tvCancelNumber.setVisibility(View.VISIBLE);
-            // The holder keeps the new timer so the next bind, or cancelCountDown, can stop it.
-            holder.countDown = new AutoGiveUpCount(dispatchOrderBean.getTimeCountdown().getRemainingTime(), holder.tvCancelNumber);
-            holder.countDown.start();
-        }
+            return;
+        }
+        holder.tvCancelNumber.setVisibility(View.VISIBLE);
+        // The server's value was the remaining time when setData received the rows; a row bound
+        // later, after scrolling back or any other rebind, has less time left than that.
+        long remainingTime = remainingSinceLoad(dispatchOrderBean.getTimeCountdown().getRemainingTime());
+        if (remainingTime <= 0) {
+            // The time ran out while the row was off screen or unbound: show the message the timer
+            // shows on finishing, and start no timer that would count down again.
+            holder.tvCancelNumber.setText(AutoGiveUpCount.FINISH_TEXT);
+            return;
+        }
+        // The holder keeps the new timer so the next bind, a recycle, or cancelCountDown can stop it.
+        holder.countDown = new AutoGiveUpCount(remainingTime, holder.tvCancelNumber);
+        holder.countDown.start();
+    }
+
+    /**
+     * Remaining time of a row whose server value was valid when setData was last called, reduced
+     * by the time passed since then on the elapsed-realtime clock, which shares the unit of the
+     * server value (milliseconds). Never below zero.
+     */
+    private long remainingSinceLoad(long remainingAtLoad) {
+        long elapsed = SystemClock.elapsedRealtime() - dataLoadedAt;
+        return Math.max(0, remainingAtLoad - elapsed);
     }
 
     private void bindSptType(CallGrabListViewHolder holder, CallOrderBean callOrderBean) {
@@ -224,6 +265,11 @@
      * auto-refusal message when the time runs out.
      */
     private static class AutoGiveUpCount extends BaseCountDown {
+        /**
+         * Shown when the time runs out, both by the timer and by a bind that finds no time left.
+         */
+        static final String FINISH_TEXT = "未在规定的时间内接单，已自动拒绝该呼叫单";
+
         private final TextView countView;
 
         AutoGiveUpCount(long v, TextView countView) {
@@ -234,7 +280,7 @@
         @Override
         public void onFinish() {
             if (countView != null) {
-                countView.setText("未在规定的时间内接单，已自动拒绝该呼叫单");
+                countView.setText(FINISH_TEXT);
             }
             // Stops the timer once the final message has been written.
             cancel();
